When a dashboard check fails, the failure often says little. If a count view or a station card is missing or shaped differently, the flattening helper dies with a bare NullPointerException or ClassCastException that names no view. A missing status cache turns into a JSON parser error. A missing confirmation dialog or login screen after sign out is an NPE or a cast failure. Plain assertEquals failures do not say which visible state was being compared. Each failure should name what was wrong. The flattened strings and every existing check must stay exactly as they are.

The helper shown() flattens the dashboard into one string. It reads the four count views, then walks the children of segmentLayout and reads child 1 and child 2 of each card. Every step is an unchecked cast or a dereference. If findViewById returns null for a count id, the cast passes and getText() throws a NullPointerException. The same happens if segmentLayout is missing. If a card is not a ViewGroup, or its child 1 is not a TextView, the result is a ClassCastException between two view classes. The trace points at one long line with no hint of which id or which card was meant. If a card has fewer than three children, getChildAt returns null and the NPE comes back. Other tests also call shown(), so these bare failures show up in more than one test class.

The tests themselves have the same weakness. dashboardCountsAndCachesCurrentStatus reads the cached response with a null default and hands it straight to new JSONObject. If the dashboard never wrote the cache, the failure is a JSON or null error from the parser, not a statement that nothing was cached. In the sign-out test, ShadowDialog.getLatestDialog() is cast to AlertDialog. If no confirmation appeared, or a different dialog did, the failure is a cast error or an NPE on getButton. After confirming, getNextStartedActivity().getComponent() throws an NPE when nothing was started, rather than saying LoginActivity was expected. The plain assertEquals calls on shown() print two strings such as "2 1 1 1 Dindigul=2 Kodai Road=3" against something else. They do not say whether this was the first load, the refresh, the empty org or the cached precedence case.

So the aim is to make every failure describe itself, without loosening any check and without changing what shown() returns for a well-formed dashboard.

For shown(), I move the lookups into small helpers that check before they cast. countView finds a count view by id. If the result is not a TextView, it throws an exception that names the id through getResources().getResourceEntryName and says whether the view was missing or was some other class. cardText takes the card, the card's index, the child position and a role ("station name" or "count"). It first checks that the card has enough children, then that the child is a TextView. kindOf turns a view into "missing" or its simple class name, so every message has the same shape. The container and each card get the same instanceof check before they are cast to ViewGroup.

The exception type matters. I could use JUnit's fail(), which throws an AssertionError, but shown() also serves as a polling predicate: another test passes a lambda calling shown() into host.settle. The current failure modes there are NullPointerException and ClassCastException, both RuntimeExceptions. If settle catches runtime exceptions while it waits, which is plausible but still has to be checked, an AssertionError would slip past that handling and change behaviour. IllegalStateException stays in the RuntimeException family, so any existing catch treats the new failure as it treated the old one. It is also honest about the meaning: the dashboard is not in a state the helper can read.

For a normal dashboard the output does not change. Take the first test. The four counts are TextViews reading 2, 1, 1 and 1. segmentLayout holds two cards whose child 1 reads Dindigul and Kodai Road and whose child 2 reads 2 and 3. Today that gives "2 1 1 1 Dindigul=2 Kodai Road=3", and the same reads with the new guards give the same string. For the empty org there are no cards, and the result stays "0 0 0 0". The predicate that waits for a string starting with "1 1 1 2" therefore sees the same values.

Now a broken card. Suppose card 1 had only two children. Today getChildAt(2) returns null and the helper throws a NullPointerException on getText(). With the guard, the message becomes "station card 1 has 2 children, so it has no count at child 2". If active_count were missing, today's bare NPE becomes "count view active_count is missing, expected a TextView".

In the cache test I read the cached string into a local. I assert it is not null with a message saying the current status response should be cached after the dashboard loads, and only then parse it. The existing check that "response" has five entries stays and gets a message saying what is being counted. That needs the static import of assertNotNull. The View import is needed by the helpers.

In the sign-out test, both dialog lookups get an assertTrue on instanceof AlertDialog before the cast. The message includes whatever dialog was found, so "null" reads plainly when no dialog appeared. I check the second dialog as well, since it had the same unchecked cast. The started activity goes into a local Intent. I assert it is not null with a message saying confirming sign out should start LoginActivity, then compare the class name exactly as before. The other assertions in that test gain messages that tell cancel apart from confirm, so a failure on the isLoggedIn flag says which step failed. The earlier assertNull on the next started activity stays and gains a message saying cancel must not leave the dashboard.

The remaining tests only gain messages on their existing assertions. These are the refusal text, the empty-list alert and its zero counts, the counts after refresh, the precedence case read from the seeded cache, and the bundle_error alert with both finishing checks. Each message names the scenario, for example "counts and cards after refresh" or "an unrelated extra should still finish the dashboard", so a failing string comparison says which state it belonged to. The expected values and the compared expressions stay exactly as written.

I considered putting richer diagnostics into the strings that shown() returns, such as marking missing views inline. But the callers compare whole strings and use startsWith. Changing the returned text would break them, and a partial render would be hidden inside a string mismatch instead of stopping at the cause. Throwing at the first bad view is clearer and leaves the return value alone.

The edge cases to keep in mind are these. A card that is a ViewGroup but has a non-TextView at position 1 is reported by role and position. An empty segmentLayout still works and adds no cards. A null segmentLayout is reported as missing instead of failing at getChildCount. getResourceEntryName is only called on the failure path, with ids from R that the app defines, so it cannot throw for any id in the fixed list.

No test needs new scenarios. The existing ones already produce each state, and the value here is that a later regression in the dashboard layout, the cache write or the sign-out flow fails with a sentence that points at the cause. All existing checks stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,30 +50,72 @@
     /** The four counts (on, off, absent, panic), then each station card as name=count. */
     static String shown(MainActivity dashboard) {
         // Appends the four count views in fixed order, then takes each card's child 1 as the
-        // station name and child 2 as its count.
+        // station name and child 2 as its count. A view that is missing or of the wrong kind
+        // stops with an IllegalStateException naming it, instead of a bare NullPointerException
+        // or ClassCastException.
         StringBuilder sb = new StringBuilder();
         for (int id : new int[]{R.id.active_count, R.id.inactive_count, R.id.absent_count, R.id.sos_count}) {
-            sb.append(((TextView) dashboard.findViewById(id)).getText()).append(' ');
-        }
-        ViewGroup cards = dashboard.findViewById(R.id.segmentLayout);
+            sb.append(countView(dashboard, id).getText()).append(' ');
+        }
+        View container = dashboard.findViewById(R.id.segmentLayout);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("station card container segmentLayout is " + kindOf(container)
+                    + ", expected a ViewGroup");
+        }
+        ViewGroup cards = (ViewGroup) container;
         for (int i = 0; i < cards.getChildCount(); i++) {
-            ViewGroup card = (ViewGroup) cards.getChildAt(i);
-            sb.append(((TextView) card.getChildAt(1)).getText()).append('=').append(((TextView) card.getChildAt(2)).getText()).append(' ');
+            View child = cards.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                throw new IllegalStateException("station card " + i + " is " + kindOf(child) + ", expected a ViewGroup");
+            }
+            ViewGroup card = (ViewGroup) child;
+            sb.append(cardText(card, i, 1, "station name")).append('=').append(cardText(card, i, 2, "count")).append(' ');
         }
         // trim drops the trailing space; with no cards only the four counts remain, for example "0
         // 0 0 0".
         return sb.toString().trim();
     }
 
+    /** Finds a count view by id, naming the id if it is missing or not a TextView. */
+    private static TextView countView(MainActivity dashboard, int id) {
+        View view = dashboard.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("count view " + dashboard.getResources().getResourceEntryName(id)
+                    + " is " + kindOf(view) + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** Reads the text at one position of a station card, naming the card and role if it is absent. */
+    private static CharSequence cardText(ViewGroup card, int index, int position, String role) {
+        if (card.getChildCount() <= position) {
+            throw new IllegalStateException("station card " + index + " has " + card.getChildCount()
+                    + " children, so it has no " + role + " at child " + position);
+        }
+        View view = card.getChildAt(position);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("station card " + index + " child " + position + " (" + role + ") is "
+                    + kindOf(view) + ", expected a TextView");
+        }
+        return ((TextView) view).getText();
+    }
+
+    /** "missing" for null, otherwise the view's simple class name. */
+    private static String kindOf(View view) {
+        return view == null ? "missing" : view.getClass().getSimpleName();
+    }
+
     @Test
     public void dashboardCountsAndCachesCurrentStatus() throws Exception {
         MainActivity dashboard = host.openDashboard();
         // Five devices give 2 on, 1 off, 1 absent and 1 panic, and the cards split the same five
         // as 2 + 3.
-        assertEquals("2 1 1 1 Dindigul=2 Kodai Road=3", shown(dashboard));
+        assertEquals("counts and cards after the first load", "2 1 1 1 Dindigul=2 Kodai Road=3", shown(dashboard));
         // The response is cached as JSON text, with the five devices under "response".
-        JSONObject cached = new JSONObject(host.prefs(R.string.user_currentStatus_response).getString("currentStatus_Response", null));
-        assertEquals(5, cached.getJSONArray("response").length());
+        String cachedText = host.prefs(R.string.user_currentStatus_response).getString("currentStatus_Response", null);
+        assertNotNull("the current status response should be cached after the dashboard loads", cachedText);
+        JSONObject cached = new JSONObject(cachedText);
+        assertEquals("devices in the cached response", 5, cached.getJSONArray("response").length());
     }
 
     @Test
@@ -80,7 +124,7 @@
         // dialog text.
         host.prefs(R.string.user_login_status).edit().putString("orgid", "99").commit();
         host.openDashboard();
-        assertEquals("Unknown organisation", AppHost.lastDialogMessage());
+        assertEquals("refusal message shown for orgid 99", "Unknown organisation", AppHost.lastDialogMessage());
     }
 
     @Test
@@ -92,8 +136,8 @@
         host.writeData(data);
         host.prefs(R.string.user_login_status).edit().putString("orgid", "12").commit();
         MainActivity dashboard = host.openDashboard();
-        assertEquals(host.app.getString(R.string.null_Response), AppHost.lastDialogMessage());
-        assertEquals("0 0 0 0", shown(dashboard));
+        assertEquals("alert for an org without devices", host.app.getString(R.string.null_Response), AppHost.lastDialogMessage());
+        assertEquals("counts and cards for an org without devices", "0 0 0 0", shown(dashboard));
     }
 
     @Test
@@ -114,7 +158,7 @@
         // The refresh menu item fetches again, and settle lets the new counts reach the views.
         shadowOf(dashboard).clickMenuItem(R.id.action_refresh);
         host.settle();
-        assertEquals("0 2 1 2 Dindigul=2 Kodai Road=3", shown(dashboard));
+        assertEquals("counts and cards after refresh", "0 2 1 2 Dindigul=2 Kodai Road=3", shown(dashboard));
     }
 
     @Test
@@ -125,19 +169,26 @@
 
         shadowOf(dashboard).clickMenuItem(R.id.action_logout);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("sign out should ask for confirmation with an AlertDialog, got " + confirm, confirm instanceof AlertDialog);
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.settle();
-        assertTrue(host.prefs(R.string.user_login_status).getBoolean("isLoggedIn", false));
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertTrue("cancelling sign out should keep the user logged in",
+                host.prefs(R.string.user_login_status).getBoolean("isLoggedIn", false));
+        assertNull("cancelling sign out should not leave the dashboard", shadowOf(dashboard).getNextStartedActivity());
 
         shadowOf(dashboard).clickMenuItem(R.id.action_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("a second sign out should ask again with an AlertDialog, got " + again, again instanceof AlertDialog);
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
-        assertFalse(host.prefs(R.string.user_login_status).contains("isLoggedIn"));
-        assertFalse(host.prefs(R.string.user_login_status).contains("userid"));
-        assertTrue(host.prefs(R.string.user_selectedStatus_response).getAll().isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(dashboard.isFinishing());
+        assertFalse("confirming sign out should clear isLoggedIn", host.prefs(R.string.user_login_status).contains("isLoggedIn"));
+        assertFalse("confirming sign out should clear userid", host.prefs(R.string.user_login_status).contains("userid"));
+        assertTrue("confirming sign out should empty the selected-status cache",
+                host.prefs(R.string.user_selectedStatus_response).getAll().isEmpty());
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("confirming sign out should start LoginActivity", next);
+        assertEquals("activity started after sign out", LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the dashboard should finish after sign out", dashboard.isFinishing());
     }
 
     /**
@@ -170,7 +221,7 @@
         // Only create() runs and nothing is settled, so the counts come from the seeded cache
         // rather than a fetch.
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class, intent).create().get();
-        assertEquals("2 1 1 1 A=3 B=2", shown(dashboard));
+        assertEquals("counts and cards from the seeded cache", "2 1 1 1 A=3 B=2", shown(dashboard));
     }
 
     @Test
@@ -178,8 +229,9 @@
         // Without the source extra the dashboard shows the bundle_error alert and finishes, and an
         // unrelated extra finishes it too.
         MainActivity bare = host.launch(MainActivity.class, new Intent(host.app, MainActivity.class));
-        assertEquals(host.app.getString(R.string.bundle_error), AppHost.lastDialogMessage());
-        assertTrue(bare.isFinishing());
-        assertTrue(host.launch(MainActivity.class, new Intent(host.app, MainActivity.class).putExtra("other", "x")).isFinishing());
+        assertEquals("alert when the source extra is missing", host.app.getString(R.string.bundle_error), AppHost.lastDialogMessage());
+        assertTrue("the dashboard should finish without its source extra", bare.isFinishing());
+        assertTrue("an unrelated extra should still finish the dashboard",
+                host.launch(MainActivity.class, new Intent(host.app, MainActivity.class).putExtra("other", "x")).isFinishing());
     }
 }
